The tests for the messenger queue, flow control and popup delivery mostly check totals at the end of a sequence. Data that leaves too early, carries the wrong bytes or goes to the wrong receiver can therefore still pass. We want these tests to pin what arrives, where and at which step. That covers when requests complete, what each data frame contains, whether two blocked streams stay independent, and which single receiver gets each popup result. All behaviour checked today must stay checked, and production code is not part of this.

The weakness shared by these tests is that they look at a sequence only after it finishes. A final count says that the right amount arrived, but not that it arrived at the right step, with the right content or at the right receiver. For a request queue, a send window and a choice between receivers, those three things are the behaviour itself. So I want a check after each step, where a wrong step can still be told apart from a right one.

The popup test shows the problem most clearly. `host.got` is read once, after all three deliveries, and compared with `listOf(7)`. Suppose the first delivery reaches both the popup's own target and the activity, and the second delivery, which has no target and no key, reaches nobody. The list is still `[7]`, the target still holds "POSITIVE", and the test passes although two deliveries are wrong.

With a check after each delivery, the same faulty behaviour fails at once. After the first delivery I expect `host.got` to be empty, and the fault gives `[7]`. After the second I expect `[7]`. The existing comparison after the keyed delivery then gains a precise meaning, because it shows that the keyed route adds nothing to the activity's list.

The fragment result listener needs to move for this to work. Today it is registered just before the keyed delivery, so the test has no listener in place during the two earlier deliveries. I register it under the same key before the first popup is shown, and I assert that `got` is still null after each delivery with an empty key. The keyed delivery then has to fill it, as it does now.

The popup's own target needs similar care, since `target` keeps the Intent from the first delivery. I reset it to null after reading it and expect it to stay null through the next two deliveries, because those popups have no target. I also look up tag t after each of the first two deliveries. Today that lookup happens only at the end, so it cannot say which delivery left a popup behind.

The flow control test has the same gap for stream 3. It queues 60 bytes, applies a connection update and a stream update, and only then compares `sentBytes` with 60. An implementation that ignored the window of 50 for this stream and sent everything at once would report 60 as well. I therefore read `sentBytes` straight after `sendData`, where 50 is expected and that implementation gives 60.

I also read it between the two updates. Stream 3 has used its own window of 50 by then, so an update of 10 passed with null, which I read as an update for the whole connection, should release nothing. The value has to stay at 50 until the update for stream 3 itself arrives, and then reach 60. This separates two updates that the present comment treats as one joint step.

Content is the other gap in that test. The payload for stream 1 is `ByteArray(80)`, which is all zeros, so a second frame that repeated bytes from the first would look exactly right. The lengths of 9 + 50 and 9 + 30 would match as well. With consecutive values from 0 to 79, the first frame has to hold 0 to 49 and the second 50 to 79, so lost, repeated or reordered bytes make the comparison fail.

To compare content I need to read the output back as frames. The nine-byte header and the flag at offset 4 that the test already relies on fit the HTTP/2 layout: a 24-bit length, a type, flags and a 32-bit stream number. A small reader built on okio's `Buffer` is enough, and `Buffer` is already in use here. The alternative is more offset arithmetic like `9 + 50 + 4`, which gets harder to follow with every frame and does not check that the boundaries line up.

The reader also asserts that the type is 0, so output that is not made of data frames fails instead of being misread. Payloads are kept as lists, because a data class holding a `ByteArray` would compare it by reference. For stream 3 the values run from 100 to 159, and those above 127 wrap to negative bytes. The expected and the written bytes go through the same conversion, so this does no harm.

The two streams are never blocked at the same time today, because stream 1 has sent everything before stream 3 starts. A separate test covers that case. With both streams at a window of 50, stream 1 queues 80 bytes and stream 3 queues 60. An update of 10 for stream 3 should release its last 10 bytes with the end flag and leave `sentBytes` of stream 1 at 50.

That test then widens stream 1 in two steps, by 20 and by 10. The first step leaves 10 bytes queued, so its frame must hold 50 to 69 without the end flag, and only the frame with 70 to 79 may carry it. An early end flag would probably make a receiver treat the stream as finished while data is still to come, so this boundary deserves its own check. A final count of five frames rules out empty extra ones.

In the messenger test, the comment says that tasks complete only once the looper is idled, but nothing asserts it. I check that the first two tasks are incomplete before the looper runs. I also leave two requests pending at the disconnect instead of one, because code that failed only the first pending entry would pass today. Both tasks must be incomplete before the disconnect and hold an `IllegalStateException` afterwards. The extra request uses id 5, so the later request with id 4 keeps its number and its expected reply.

The existing size checks and the read at offset 4 stay, since they pin the raw layout independently of the reader. The checks rest on the expectations that the comments here already state, together with the window arithmetic. The connection window itself is not set by these tests, and it is probably large enough for the 140 bytes of both streams, because today's sequence sends the same amount with only 10 bytes of extra connection window. The new test still has to be run to confirm this.

@@ -1,8 +1,9 @@
 /*
  * Covers several unrelated behaviours, all reached through IpcClient constructors and members
  * under Robolectric. One test queues requests to a bound messenger service and checks replies,
- * failure on disconnect and rebinding. One checks that data frames written to a byte stream stop
- * at the send window and resume on window updates. One prunes a PDF417 row indicator column and
+ * failure on disconnect and rebinding. Two read back the data frames written to a byte stream and
+ * check that they stop at the send window, resume on window updates and carry the right bytes,
+ * flags and stream number. One prunes a PDF417 row indicator column and
  * prints the result. Others map cards to list items, format a URL, and deliver a popup result to a
  * target callback, a fragment result listener or the host activity.
  */
@@ -35,6 +36,29 @@
 class IpcClientTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** One data frame read back from the output. The payload is a list so that equals compares it. */
+    private data class DataFrame(val streamId: Int, val flags: Int, val payload: List<Byte>)
+
+    /** Consecutive values, so that lost, repeated or reordered bytes make a comparison fail. */
+    private fun bytes(range: IntRange) = range.map { it.toByte() }
+
+    private fun payload(range: IntRange) = Buffer().apply { write(bytes(range).toByteArray()) }
+
+    /** Splits everything written so far into frames, failing on any frame that is not a data frame. */
+    private fun dataFrames(out: ByteArrayOutputStream): List<DataFrame> {
+        val input = Buffer().apply { write(out.toByteArray()) }
+        val frames = ArrayList<DataFrame>()
+        while (!input.exhausted()) {
+            // The first four header bytes are a 24-bit payload length and the type, 0 for data.
+            val head = input.readInt()
+            assertEquals(0, head and 0xff)
+            val flags = input.readByte().toInt()
+            val streamId = input.readInt()
+            frames.add(DataFrame(streamId, flags, input.readByteArray((head ushr 8).toLong()).toList()))
+        }
+        return frames
+    }
+
     @Test
     fun messengerQueue() {
         val intent = Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms")
@@ -53,14 +77,16 @@
         val answered = { task: com.google.android.gms.tasks.Task<*> -> (task.result as Bundle).run { getInt("q") to getBoolean("answered") } }
         val first = ask(1)
         val second = ask(2)
+        assertEquals(listOf(false, false), listOf(first.isComplete, second.isComplete))
         // Replies arrive on the main looper, so the tasks complete only once it is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(10 to true, 20 to true), listOf(answered(first), answered(second)))
-        val waiting = ask(3)
-        // Disconnecting while request 3 is pending is expected to fail that task with
-        // IllegalStateException rather than leave it waiting.
+        val waiting = listOf(ask(3), ask(5))
+        assertEquals(listOf(false, false), waiting.map { it.isComplete })
+        // Disconnecting while requests 3 and 5 are pending is expected to fail both tasks with
+        // IllegalStateException rather than leave either of them waiting.
         shadowOf(app).boundServiceConnections.last().onServiceDisconnected(component)
-        assertTrue(waiting.exception is IllegalStateException)
+        assertEquals(listOf(true, true), waiting.map { it.exception is IllegalStateException })
         // A request after the disconnect makes the client bind again. The counts below expect one
         // connection unbound and one still bound.
         val again = ask(4)
@@ -84,20 +110,53 @@
         assertFalse(flow.setInitialWindowSize(50))
         // Only 50 of the 80 bytes fit the window, so the output holds one frame: a nine-byte
         // header plus 50 payload bytes.
-        flow.sendData(true, 1, Buffer().apply { write(ByteArray(80)) }, true)
+        flow.sendData(true, 1, payload(0..79), true)
         assertEquals(9 + 50, out.size())
+        // The end flag has to wait for the 30 bytes that are still queued.
+        assertEquals(listOf(DataFrame(1, 0, bytes(0..49))), dataFrames(out))
+        assertEquals(50L, transport.getStream(1)!!.sentBytes)
         // Adding 40 to stream 1's window lets the remaining 30 bytes go out as a second frame with
         // its own nine-byte header.
         flow.windowUpdate(transport.getStream(1), 40)
         assertEquals(9 + 50 + 9 + 30, out.size())
         // Reads the byte at offset 4 of that second frame's header.
         assertEquals(1, out.toByteArray()[9 + 50 + 4].toInt())
-        flow.sendData(false, 3, Buffer().apply { write(ByteArray(60)) }, false)
-        // Both updates are applied before the check, and together they are expected to let all 60
-        // bytes of stream 3 go out.
+        assertEquals(DataFrame(1, 1, bytes(50..79)), dataFrames(out).last())
+        assertEquals(80L, transport.getStream(1)!!.sentBytes)
+        // Stream 3 has its own window of 50, so 10 of its 60 bytes stay queued.
+        flow.sendData(false, 3, payload(100..159), false)
+        assertEquals(50L, transport.getStream(3)!!.sentBytes)
+        // An update without a stream does not widen the window of stream 3. Only the update for
+        // stream 3 itself is expected to let the last 10 bytes go out.
         flow.windowUpdate(null, 10)
+        assertEquals(50L, transport.getStream(3)!!.sentBytes)
         flow.windowUpdate(transport.getStream(3), 100)
         assertEquals(60L, transport.getStream(3)!!.sentBytes)
+        // Stream 3 is not finished, so neither of its frames carries the end flag.
+        val third = listOf(DataFrame(3, 0, bytes(100..149)), DataFrame(3, 0, bytes(150..159)))
+        assertEquals(third, dataFrames(out).drop(2))
+    }
+
+    @Test
+    fun flowControlKeepsBlockedStreamsApart() {
+        val out = ByteArrayOutputStream()
+        val transport = Kd.Transport().apply { add(Kd.Stream(1)); add(Kd.Stream(3)) }
+        val flow = IpcClient(transport, Kd.FrameWriter(out))
+        assertFalse(flow.setInitialWindowSize(50))
+        // Both streams fill their window, which leaves 30 and 10 bytes queued.
+        flow.sendData(true, 1, payload(0..79), true)
+        flow.sendData(true, 3, payload(100..159), true)
+        assertEquals(listOf(DataFrame(1, 0, bytes(0..49)), DataFrame(3, 0, bytes(100..149))), dataFrames(out))
+        // An update for stream 3 finishes that stream and leaves stream 1 blocked.
+        flow.windowUpdate(transport.getStream(3), 10)
+        assertEquals(DataFrame(3, 1, bytes(150..159)), dataFrames(out).last())
+        assertEquals(50L, transport.getStream(1)!!.sentBytes)
+        // An update of 20 leaves 10 bytes queued, so the end flag comes only with the next one.
+        flow.windowUpdate(transport.getStream(1), 20)
+        assertEquals(DataFrame(1, 0, bytes(50..69)), dataFrames(out).last())
+        flow.windowUpdate(transport.getStream(1), 10)
+        assertEquals(DataFrame(1, 1, bytes(70..79)), dataFrames(out).last())
+        assertEquals(5, dataFrames(out).size)
     }
 
     @Test
@@ -151,23 +210,34 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Adds a fresh popup under tag t immediately, so the next deliverResult can find it.
         fun show(target: ResultTarget?) = host.supportFragmentManager.beginTransaction().add(PopupFragment(target), "t").commitNow()
+        // Listens from the start, so that a result wrongly posted under the key is noticed.
+        var got: Bundle? = null
+        host.supportFragmentManager.setFragmentResultListener("key", host) { _, b -> got = b }
         var target: Intent? = null
         show { _, _, data -> target = data }
         // With an empty key, the result goes to the popup's own target, which receives an Intent
         // carrying the action name.
         IpcClient(7, "", "t", PopupResultParser(host)).deliverResult(1, PopupActionType.POSITIVE)
         assertEquals("POSITIVE", target!!.getStringExtra("POPUP_ACTION_TYPE"))
+        // Nobody but the target is told, and the popup is gone.
+        assertEquals(emptyList<Int>(), host.got)
+        assertNull(got)
+        assertNull(host.supportFragmentManager.findFragmentByTag("t"))
+        target = null
         show(null)
-        // Across this call and the keyed one below, the host is expected to receive exactly one
+        // Without a target and a key, the host is expected to receive exactly one
         // onActivityResult, with request code 7.
         IpcClient(7, "", "t", PopupResultParser(host)).deliverResult(1, null)
+        assertEquals(listOf(7), host.got)
+        assertNull(got)
+        assertNull(host.supportFragmentManager.findFragmentByTag("t"))
         show(null)
-        var got: Bundle? = null
-        host.supportFragmentManager.setFragmentResultListener("key", host) { _, b -> got = b }
         // With a non-empty key, the action is posted as a fragment result under that key.
         IpcClient(7, "key", "t", PopupResultParser(host)).deliverResult(1, PopupActionType.NEGATIVE)
         assertEquals(listOf(7), host.got)
         assertEquals("NEGATIVE", got!!.getString("POPUP_ACTION_TYPE"))
+        // The target of the first popup hears nothing of the two later results.
+        assertNull(target)
         // The popup tagged t is expected to be gone after delivery.
         assertNull(host.supportFragmentManager.findFragmentByTag("t"))
     }
